The position of this screen's entry in the settings document is spelled out as raw indices in four separate reads, and the proxy and toast sections are looked up afresh for every field. If the menu order changes, one missed spot would mix the name, proxy flag and page address of different entries. The position should be stated once, with the screen behaving exactly as it does now.

The first response reads the section name through index 2 of the menu array, then the entry name through index 2, the nested menu and index 5. The proxy flag check walks the same path again, and getData walks it once more from data to reach url. Nothing ties these reads together. If this screen moved to index 6 and only the name read were adjusted, analytics would record the new entry while the proxy flag and the page still came from index 5, and no exception would reveal it as long as both entries exist. The proxy object is likewise fetched four times for four fields, and the toast object twice for two.

I want the two indices to live in one place. A local value inside the first callback would serve the name and the proxy flag, but getData works on its own response and cannot reach that local, so the path would still be written twice. Two small private extensions on JSONArray cover both responses: screenMenu gives the section and screenItem builds on it to give the entry. They take the array rather than data, so the first callback can keep reading the menu array at the point where it does today. Proxy and toast are used only within that callback, so plain locals are enough for them. Bare constants for 2 and 5 would name the numbers yet leave the long chain repeated.

The behaviour to protect is what happens with incomplete data. All these reads use get, getJSONObject or getJSONArray, which throw JSONException on a missing key, so I keep the order: proxy fields, menu array, colour, toast texts, section name, entry name. The proxy flag must also stay a late read. It is evaluated only when the WebView supports the proxy override, so pulling it up beside the name would make a missing flag fail on devices where it is never consulted now. Holding the entry object and calling get("proxy") inside the existing condition avoids that.

Take a document whose third section has sub_menu "Games" and whose sixth nested entry has name "Demo" and proxy true. Today the three reads in the first callback give "Games", "Demo" and a true comparison; through the extensions they land on the same objects and give the same values. If the nested menu holds only five entries, getJSONObject(5) throws JSONException at the entry name today, and it still throws there, after the section name has been read.

A test should feed a document with distinct values in neighbouring entries and check that name, proxy flag and url all come from the same one, plus a case with no proxy flag on a WebView without override support. MainActivity refers to the fragment only through its constructor, which is untouched, and both extensions are private to this source file. The comment saying the path is read again elsewhere would become false, so it has to be reworded too.

@@ -45,6 +45,14 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import org.json.JSONArray
+import org.json.JSONObject
+
+/** The section of the top-level menu that contains this screen's entry. */
+private fun JSONArray.screenMenu(): JSONObject = getJSONObject(2)
+
+/** This screen's own entry, which holds its name, proxy flag and page address. */
+private fun JSONArray.screenItem(): JSONObject = screenMenu().getJSONArray("menu").getJSONObject(5)
 
 class menu16Fragment : Fragment() {
     /**
@@ -103,19 +111,20 @@
                         val data= json.getJSONObject("data")
                         // Values are read with get, so they stay untyped and become strings only
                         // through the templates and toString calls that use them.
-                        val proxyIP = data.getJSONObject("proxy").get("ip")
-                        val proxyPort = data.getJSONObject("proxy").get("port")
-                        val username = data.getJSONObject("proxy").get("username")
-                        val password = data.getJSONObject("proxy").get("password")
+                        val proxy = data.getJSONObject("proxy")
+                        val proxyIP = proxy.get("ip")
+                        val proxyPort = proxy.get("port")
+                        val username = proxy.get("username")
+                        val password = proxy.get("password")
                         val menu=data.getJSONArray("menu")
                         val progressBarColor = data.getJSONObject("color").get("progress_bar")
-                        val toastRefresh = data.getJSONObject("toast").get("refresh_button")
-                        val toastBack = data.getJSONObject("toast").get("back_button")
-                        // Index 2 of the top-level menu and index 5 of its nested menu select this
-                        // screen's entry. The same path is read again for the proxy flag and in
-                        // getData.
-                        val subMenuName =   menu.getJSONObject(2).get("sub_menu")
-                        val itemName =   menu.getJSONObject(2).getJSONArray("menu").getJSONObject(5).get("name")
+                        val toast = data.getJSONObject("toast")
+                        val toastRefresh = toast.get("refresh_button")
+                        val toastBack = toast.get("back_button")
+                        val subMenuName = menu.screenMenu().get("sub_menu")
+                        // The same entry supplies the name here and the proxy flag further down.
+                        val menuItem = menu.screenItem()
+                        val itemName = menuItem.get("name")
                         //เพิ่มข้อมูล Google Analytics เพิ่มที่ตรงนี้//
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                             // Both values pass through string templates, so a JSON null would be
@@ -198,7 +207,7 @@
                         }
                         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
                             // This WebView can't override the proxy, so the page loads without it.
-                        } else if (menu.getJSONObject(2).getJSONArray("menu").getJSONObject(5).get("proxy") == true) {
+                        } else if (menuItem.get("proxy") == true) {
                             // Traffic is routed to ip:port first, and addDirect adds a direct
                             // connection as the fallback rule.
                             val proxyConfig = ProxyConfig.Builder().addProxyRule("$proxyIP:$proxyPort").addDirect().build()
@@ -295,7 +304,7 @@
                     is Result.Success -> {
                         val json = result.get().obj()
                         val data= json.getJSONObject("data")
-                        val url = data.getJSONArray("menu").getJSONObject(2).getJSONArray("menu").getJSONObject(5).get("url")
+                        val url = data.getJSONArray("menu").screenItem().get("url")
 
                         // History is cleared before loading, so the back key cannot return to
                         // pages visited before this call.
